Several requests this class sends have no matching way to read the reply. The province, city and district lookups, registration and order creation all go out, but there is no converter for what comes back. Each screen that uses them probably has to pick the reply apart itself and repeat the errcode/errmsg handling. The three list converters that do exist (goods, users, messages) also repeat the same parse-and-loop scaffolding almost line for line. Every request should have a converter that reports success and error messages the same way, without changing what the existing converters return.

The class is split into two halves. The first half sends requests: `get` and `post` wrap a `HttpGet` or `HttpPost` in a `BaseRequest`. The second half holds the `converTo…` methods, which turn the raw callback object into a `Response`. Every converter starts with `parse(o, resp)`. That call reads the JSON, sets `resp.isSuccess` when `errcode` is 0, otherwise copies `errmsg` into `resp.errorMessage`, and returns null on failure. The list converters then walk `objs(json)` and build an `ArrayList` for `resp.array`.

Matching the two halves shows the gap. `getShengValues`, `getShiValues` and `getQuValues` fetch provinces, cities and districts, and nothing converts them. `regist` and `createOrder` post forms, and nothing interprets their replies either. The other requests each have a partner: the home page images, goods list, goods detail, login, merchants and messages. The registration screen and the order and merchant fragments all call the region or form requests. So those screens probably decode the reply by hand, and each one has to remember the `errcode` rule that `parse` already captures.

The converters that do exist have the second weakness. `converToGoodsList`, `converToUserList` and `converToMessageList` all share one shape. They create a `Response`, call `parse`, create a typed `ArrayList`, loop over `objs(json)` taking `array.optJSONObject(i)`, fill one object, add it, and assign `resp.array`. Only the few lines that fill the object differ. Adding region lists the same way would copy that skeleton a fourth time.

I want one generic routine that owns the skeleton, plus a small per-type piece that turns one `JSONObject` into one item. The file targets Android with no lambdas in sight, so the per-type piece becomes a package-level generic interface with a single `convert(JSONObject jo)` method. Each type's converter is a `static final` anonymous instance. The generic `converToList(Object o, ItemConverter<T> converter)` does what the three loops do now, and it passes `array.optJSONObject(i)` to the converter instead of filling fields inline.

I considered keeping the three loops and only adding new methods beside them. That fills the gap but leaves four copies of the same twelve lines, and any later change to the list contract would have to be made four times. I also considered a reflection-based mapper keyed by field names. The JSON keys do not always match the Java names in a uniform way, and that is far more machinery than a handful of explicit setters.

The rewrite has to keep behaviour exactly. `converToGoodsList`, `converToUserList` and `converToMessageList` keep their public signatures and static nature, because the goods, merchant and message fragments call them directly. The goods converter keeps the same keys and defaults: `optInt("id")`, `optDouble("marketPrice", 0)`, `optDouble("memberPrice", 0)`, and so on. The message converter keeps `title`, `content` and `time`. The user list keeps calling `toUser`, which `converToUser` for login also uses, so that helper stays as it is. The generic loop still hands whatever `optJSONObject(i)` returns straight to the converter. If an entry is not an object, the result is the same as today. Making that more lenient is not part of this task.

Assigning `resp.array` from an `ArrayList<T>` must compile. The existing code already assigns an `ArrayList<String>` in the image converter and an `ArrayList<Good>` in the goods converter to the same field. So the field accepts any element type, and a generic `ArrayList<T>` is no different.

For regions I need a type to put in the list. The region screens index their lists and read an integer `id` that they pass back into `getShiValues(int)` and `getQuValues(int)`. A small public static nested class with an `int id` and a `String name` fits that use. A province, a city and a district all share this shape, so one type serves all three requests. The items are read with `optInt("id")` and `optString("name")`, in the same lenient style as the other converters. I add `converToAreaList`. Because it lives in this class, callers can adopt it without depending on whatever type they use today, and nothing existing changes.

For registration and order creation the replies only matter for success or failure. A `converToResult` that creates a `Response` and runs it through `parse` is enough. It leaves `isSuccess` and `errorMessage` set exactly as every other converter would. It does not touch `obj` or `array`, because neither request's reply is used for data here.

Take an example reply from registration: `{"errcode":1,"errmsg":"用户名已存在"}`. Today no method in this class interprets it. With the new converter, `parse` sees `errcode` 1, leaves `isSuccess` at its default (probably false, since only `parse` ever sets it true), and `errorMessage` becomes "用户名已存在". A reply of `{"errcode":0}` yields `isSuccess` true. A body that is not JSON at all yields "数据解析错误", the same message every other converter uses.

For a district reply `{"errcode":0,"objs":[{"id":3,"name":"A"},{"id":7,"name":"B"}]}`, `converToAreaList` gives a successful `Response`. Its `array` holds two areas, with ids 3 and 7 and names "A" and "B". A reply without `objs` gives an empty list, because `objs(json)` substitutes an empty `JSONArray`. Under the present lines this reply has no converter at all. A goods reply such as `{"errcode":0,"objs":[{"id":5,"name":"x"}]}` still produces one `Good` with `id` 5, name "x", both prices 0.0 and `status` 0, just as the inline loop did.

The request methods need their comments updated too. The province, city and district request docs should point to the area converter, and the registration and order docs should point to the result converter. That way whoever calls them knows which method reads the reply. The request bodies and URLs stay as they are, and nothing sent to the server changes.

`converToImageList` also loops over `objs`, but it reads `optString(i)` instead of objects. `converToGoodDetail` and `converToUser` read a single `obj`. None of them fit the object-list routine, so I leave them alone rather than bend the abstraction around them.

Tests should cover several things. The three existing list converters should give identical output on a sample for each type: field values, defaults and list length. A non-zero errcode should leave `array` null and `errorMessage` set from `errmsg`. The area converter should read `id` and `name` and return an empty list when `objs` is missing. `converToResult` should report success for errcode 0, the server message otherwise, and the parse-error text for malformed input.

@@ -72,22 +72,22 @@
 		return URLEncoder.encode(s == null ? "" : s, "UTF-8");
 	}
 
-	/** 省 */
+	/** 省，返回内容用 converToAreaList 解析 */
 	public static void getShengValues(RequestResultCallback callback, List<BaseRequest> requestList) throws Exception {
 		get("getProvinces.htm", callback, requestList);
 	}
 
-	/** 市 */
+	/** 市，返回内容用 converToAreaList 解析 */
 	public static void getShiValues(int provinceId, RequestResultCallback callback, List<BaseRequest> requestList) throws Exception {
 		get("getCities.htm?provinceId=" + provinceId, callback, requestList);
 	}
 
-	/** 区 */
+	/** 区，返回内容用 converToAreaList 解析 */
 	public static void getQuValues(int cityId, RequestResultCallback callback, List<BaseRequest> requestList) throws Exception {
 		get("getDistricts.htm?cityId=" + cityId, callback, requestList);
 	}
 
-	/** 注册 */
+	/** 注册，返回内容用 converToResult 解析 */
 	public static void regist(User user, RequestResultCallback callback, List<BaseRequest> requestList) throws Exception {
 		post("regist.htm", new String[] { "address", user.address, "bank", user.bank, "bankCard", user.bankCard,
 				"cityId", user.cityId, "cityName", user.cityName, "companyName", user.companyName,
@@ -128,7 +128,7 @@
 		get("getMessages.htm?userId=" + encode(userId) + "&type=" + type, callback, requestList);
 	}
 
-	/** 创建订单 */
+	/** 创建订单，返回内容用 converToResult 解析 */
 	public static void createOrder(Order order, RequestResultCallback callback, List<BaseRequest> requestList) throws Exception {
 		post("createOrder.htm", new String[] { "address", order.address, "provinceId", order.provinceId,
 				"cityId", order.cityId, "districtId", order.districtId, "desc", order.desc, "phone", order.phone,
@@ -158,6 +158,30 @@
 		return array == null ? new JSONArray() : array;
 	}
 
+	/**
+	 * 把objs中的一项转换为对象
+	 */
+	interface ItemConverter<T> {
+		T convert(JSONObject jo);
+	}
+
+	/**
+	 * 解析返回的objs列表，每一项由converter转换后放入resp.array
+	 */
+	static <T> Response converToList(Object o, ItemConverter<T> converter) {
+		Response resp = new Response();
+		JSONObject json = parse(o, resp);
+		if (json != null) {
+			ArrayList<T> list = new ArrayList<T>();
+			JSONArray array = objs(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(converter.convert(array.optJSONObject(i)));
+			}
+			resp.array = list;
+		}
+		return resp;
+	}
+
 	public static Response converToImageList(Object o) {
 		Response resp = new Response();
 		JSONObject json = parse(o, resp);
@@ -172,28 +196,23 @@
 		return resp;
 	}
 
+	static final ItemConverter<Good> GOOD_CONVERTER = new ItemConverter<Good>() {
+		public Good convert(JSONObject jo) {
+			Good good = new Good();
+			good.id = jo.optInt("id");
+			good.name = jo.optString("name");
+			good.def_img = jo.optString("def_img");
+			good.marketPrice = jo.optDouble("marketPrice", 0);
+			good.memberPrice = jo.optDouble("memberPrice", 0);
+			good.specifications = jo.optString("specifications");
+			good.status = jo.optInt("status");
+			good.types = jo.optInt("types");
+			return good;
+		}
+	};
+
 	public static Response converToGoodsList(Object o) {
-		Response resp = new Response();
-		JSONObject json = parse(o, resp);
-		if (json != null) {
-			ArrayList<Good> list = new ArrayList<Good>();
-			JSONArray array = objs(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = array.optJSONObject(i);
-				Good good = new Good();
-				good.id = jo.optInt("id");
-				good.name = jo.optString("name");
-				good.def_img = jo.optString("def_img");
-				good.marketPrice = jo.optDouble("marketPrice", 0);
-				good.memberPrice = jo.optDouble("memberPrice", 0);
-				good.specifications = jo.optString("specifications");
-				good.status = jo.optInt("status");
-				good.types = jo.optInt("types");
-				list.add(good);
-			}
-			resp.array = list;
-		}
-		return resp;
+		return converToList(o, GOOD_CONVERTER);
 	}
 
 	public static Response converToGoodDetail(Object o) {
@@ -261,36 +280,58 @@
 		return resp;
 	}
 
+	static final ItemConverter<User> USER_CONVERTER = new ItemConverter<User>() {
+		public User convert(JSONObject jo) {
+			return toUser(jo);
+		}
+	};
+
 	public static Response converToUserList(Object o) {
-		Response resp = new Response();
-		JSONObject json = parse(o, resp);
-		if (json != null) {
-			ArrayList<User> list = new ArrayList<User>();
-			JSONArray array = objs(json);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(toUser(array.optJSONObject(i)));
-			}
-			resp.array = list;
-		}
-		return resp;
-	}
+		return converToList(o, USER_CONVERTER);
+	}
+
+	static final ItemConverter<Message> MESSAGE_CONVERTER = new ItemConverter<Message>() {
+		public Message convert(JSONObject jo) {
+			Message message = new Message();
+			message.title = jo.optString("title");
+			message.content = jo.optString("content");
+			message.time = jo.optString("time");
+			return message;
+		}
+	};
 
 	public static Response converToMessageList(Object o) {
-		Response resp = new Response();
-		JSONObject json = parse(o, resp);
-		if (json != null) {
-			ArrayList<Message> list = new ArrayList<Message>();
-			JSONArray array = objs(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = array.optJSONObject(i);
-				Message message = new Message();
-				message.title = jo.optString("title");
-				message.content = jo.optString("content");
-				message.time = jo.optString("time");
-				list.add(message);
-			}
-			resp.array = list;
-		}
+		return converToList(o, MESSAGE_CONVERTER);
+	}
+
+	/**
+	 * 省、市、区
+	 */
+	public static class Area {
+		public int id;
+		public String name;
+	}
+
+	static final ItemConverter<Area> AREA_CONVERTER = new ItemConverter<Area>() {
+		public Area convert(JSONObject jo) {
+			Area area = new Area();
+			area.id = jo.optInt("id");
+			area.name = jo.optString("name");
+			return area;
+		}
+	};
+
+	/** 省、市、区列表，对应 getShengValues、getShiValues、getQuValues 的返回 */
+	public static Response converToAreaList(Object o) {
+		return converToList(o, AREA_CONVERTER);
+	}
+
+	/**
+	 * 只关心成功与否的请求（注册、创建订单）的返回，失败时errorMessage为原因
+	 */
+	public static Response converToResult(Object o) {
+		Response resp = new Response();
+		parse(o, resp);
 		return resp;
 	}
 }
